Once GeneralSettingManager has accepted a general setting, nothing puts the limits back. Registering another property that has published nothing leaves the previous source's context, resource, origin and maximum RT values in SentinelConfig, and getCurrentSetting still returns the old setting. An application that withdraws its remote source therefore keeps running on limits that nobody governs any more. Please provide a public static GeneralSettingManager.restoreInitialLimits() that stops listening to the current property, returns all four limits to what was in force before the first accepted setting, and makes getCurrentSetting return null again. Existing registration and update behaviour should stay as it is.

The manager only ever moves forward. An accepted setting has its four values compared with what SentinelConfig reports, the differing ones are written with setConfig, and the entity is stored in currentSetting. Nothing records what the configuration reported before those writes, so the earlier values are lost as soon as the first setting goes in. A caller who wants them back has to have read and kept them beforehand.

Switching sources does not help. register2Property removes LISTENER from currentProperty, adds it to the given property and remembers the new one. It touches neither SentinelConfig nor currentSetting itself. If the new property holds nothing yet, the limits from the withdrawn source stay in force, and getCurrentSetting goes on handing out an entity whose source has been detached.

Take a process where the entrance context limit in force is 2000 and the maximum RT is 5000. A source publishes 3000 for contexts and 4000 for the RT, with the other two limits equal to the current ones. Under the present lines both values are written and the setting is stored. Registering an empty property afterwards leaves 3000 and 4000 in place. With the new method, the values 2000 and 5000 are recorded just before the first write, and restoreInitialLimits writes them back and clears the stored setting.

The moment of recording matters. I take the snapshot inside configUpdate, after the setting has passed validation and before any write, and only when no snapshot is held. Suppose a second setting raises the context limit from 3000 to 3500. The snapshot still says 2000, so a restore returns to 2000 and not to the intermediate 3000. The same holds when the second setting arrives through a newly registered property, because register2Property leaves the snapshot alone. A rejected setting never gets as far as taking one.

I could take the snapshot once in static initialisation, which looks simpler. But a host application may well adjust SentinelConfig after this class is loaded and before any setting arrives, and an early snapshot would then bring back values that were already out of date. Recording at the first accepted setting matches what the task asks for. After a restore I drop the snapshot, so the next accepted setting records afresh whatever is in force at that point.

Another option is to give a null update the meaning of a reset. The class comment says that null settings are dropped and leave both the configuration and the stored setting unchanged, and callers may rely on that. It would also be risky in practice, since an empty property probably hands its null value to a listener when the listener is attached, so every registration of an empty property would reset the limits. For the same reason I do not make register2Property restore anything: that would change a result callers get today. An explicit method leaves both paths as they are.

Putting the old numbers back by publishing them as an ordinary setting is no substitute either. It would leave getCurrentSetting returning a non-null entity, as though some source had supplied those limits, and it would pass through validation that the initial values never had to satisfy. The restore should write the recorded numbers directly and finish with no stored setting at all.

The writing itself should not be duplicated. The comparisons and setConfig calls in configUpdate are exactly what a restore needs, only with different numbers. I split them off into applyLimits, which takes the four values, and configUpdate calls it with the entity's values before storing the entity, so the order of writes followed by the stored setting is kept. A restore then also skips any key whose value already matches. In the example above, only the context and RT keys are written back. The log messages for each write stay the same, and the restore adds one line of its own.

Detaching has to be part of the same operation. If the listener stayed on the old property, the next publication would overwrite the restored limits and the call would have achieved little. I hand the listener to a fresh DynamicSentinelProperty, the same kind of local default the class starts with, so currentProperty is never null and a later register2Property works as it does now. Both methods need the same three steps of removing, adding and remembering, so those steps go into switchProperty, together with the comment explaining their order.

Locking follows the rule the class already states. register2Property synchronizes on LISTENER, and the class comment says that configUpdate holds the same monitor. restoreInitialLimits takes it around the whole sequence, so an update cannot land between the detachment and the writes. The snapshot field is read and written only under that lock and does not need to be volatile. currentSetting remains volatile for unlocked readers. One hazard remains: if a property is already in the middle of delivering an update when the listener is removed, that delivery may be waiting on the monitor and could run afterwards. register2Property is probably exposed to the same thing today, and I leave it outside this work.

Calling restoreInitialLimits when no setting has ever been accepted still detaches the current property, which is what the caller asked for, but there is no snapshot and so nothing is written. Calling it twice is harmless for the same reason. One consequence is worth knowing: if other code calls setConfig on one of these keys while a setting is applied, the restore overwrites that value with the recorded one. I think this is the right reading of going back to the initial limits, and tracking who wrote each key last would add a lot of machinery for an unclear gain.

The restore puts back effective values, not the presence or absence of keys. A limit that came from a built-in default ends up written explicitly as the same number. For anyone asking SentinelConfig for the limit that should make no difference, as long as its accessors read back what setConfig stores, which the present comparisons already assume. The comments on currentSetting, on getCurrentSetting and on the local default property each describe only the time before the first setting or registration, so I extend them to cover the state after a restore.

A test should read the four limits first, register a property, publish a setting that differs, then publish a second one, call the new method, and check that all four limits equal the first readings and that getCurrentSetting is null. It should then publish again through the detached property and see no change. Registering a property once more and publishing a valid setting should apply it as usual, and a second restore should return to the limits in force just before that. A further case should call the method with nothing applied and confirm that the limits do not move.

@@ -4,7 +4,9 @@
  * publishes an update. One listener is attached to one property at a time. register2Property moves
  * it from the old property to the new one while holding the listener's monitor, the same lock
  * configUpdate holds, so a switch and an update never interleave. Null or invalid settings are
- * dropped and leave both SentinelConfig and the stored setting unchanged.
+ * dropped and leave both SentinelConfig and the stored setting unchanged. restoreInitialLimits
+ * detaches the listener from its source and puts back the limits that were in force before the
+ * first accepted setting.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.setting.general;
 
@@ -19,9 +21,15 @@
 
     /**
      * Volatile so getCurrentSetting sees the last accepted setting without locking; null until the
-     * first valid update.
+     * first valid update and again after restoreInitialLimits.
      */
     private static volatile SentinelGeneralSettingEntity currentSetting = null;
+
+    /**
+     * Limits in force before the first accepted setting; null while no setting is applied. Only
+     * accessed with the monitor of LISTENER held.
+     */
+    private static InitialLimits initialLimits = null;
 
     private static final GeneralSettingPropertyListener LISTENER = new GeneralSettingPropertyListener();
 
@@ -38,11 +46,20 @@
                 RecordLog.warn("[GeneralSettingManager] Ignoring invalid setting: " + properties);
                 return;
             }
-            int maxContextAmount = properties.getMaxContextAmount();
-            int maxResAmount = properties.getMaxResourceAmount();
-            int maxOriginAmount = properties.getMaxOriginAmount();
-            int maxStatRt = properties.getStatisticMaxRt();
+            // Recorded once, before the first write, so later settings do not replace it.
+            if (initialLimits == null) {
+                initialLimits = new InitialLimits();
+            }
+            applyLimits(properties.getMaxContextAmount(), properties.getMaxResourceAmount(),
+                properties.getMaxOriginAmount(), properties.getStatisticMaxRt());
+            // Stored last, after the config writes for this update.
+            currentSetting = properties;
+        }
 
+        /**
+         * Must be called with the monitor of this listener held.
+         */
+        private void applyLimits(int maxContextAmount, int maxResAmount, int maxOriginAmount, int maxStatRt) {
             // A key is written only when its value differs; for example, maxResourceAmount 6000
             // against a current 6000 causes no write and no log.
             if (maxContextAmount != SentinelConfig.maxEntranceContextAmount()) {
@@ -65,8 +82,6 @@
                 SentinelConfig.setConfig("io.opentelemetry.javaagent.mse.shaded.csp.sentinel.statistic.max.rt",
                     String.valueOf(maxStatRt));
             }
-            // Stored last, after the config writes for this update.
-            currentSetting = properties;
         }
     }
 
@@ -87,7 +102,8 @@
     }
 
     /**
-     * A local default property, so the listener has a source before any external registration;
+     * A local default property, so the listener has a source before any external registration (a
+     * fresh one takes its place in restoreInitialLimits);
      * LISTENER is initialized earlier in text order, so the static block can attach it.
      */
     private static SentinelProperty<SentinelGeneralSettingEntity> currentProperty
@@ -97,24 +113,61 @@
         currentProperty.addListener(LISTENER);
     }
 
+    /**
+     * Must be called with the monitor of LISTENER held.
+     */
+    private static void switchProperty(SentinelProperty<SentinelGeneralSettingEntity> property) {
+        // Detached from the old property first, so the old source can no longer push updates
+        // once the switch is made.
+        currentProperty.removeListener(LISTENER);
+        property.addListener(LISTENER);
+        currentProperty = property;
+    }
+
     public static void register2Property(SentinelProperty<SentinelGeneralSettingEntity> property) {
         AssertUtil.notNull(property, "property cannot be null");
         synchronized (LISTENER) {
             RecordLog.info("[GeneralSettingManager] Registering new property to general setting manager");
-            // Detached from the old property first, so the old source can no longer push updates
-            // once the switch is made.
-            currentProperty.removeListener(LISTENER);
-            property.addListener(LISTENER);
-            currentProperty = property;
+            switchProperty(property);
         }
     }
 
     /**
-     * Null until a valid setting has been accepted.
+     * Stops listening to the current property and returns all four limits to the values in force
+     * before the first accepted setting. Without an accepted setting no limit is written. A property
+     * can be registered again afterwards.
+     */
+    public static void restoreInitialLimits() {
+        synchronized (LISTENER) {
+            RecordLog.info("[GeneralSettingManager] Detaching current property and restoring initial limits");
+            switchProperty(new DynamicSentinelProperty<SentinelGeneralSettingEntity>());
+            if (initialLimits == null) {
+                return;
+            }
+            LISTENER.applyLimits(initialLimits.maxContextAmount, initialLimits.maxResAmount,
+                initialLimits.maxOriginAmount, initialLimits.maxStatRt);
+            initialLimits = null;
+            currentSetting = null;
+        }
+    }
+
+    /**
+     * Null until a valid setting has been accepted, and again after restoreInitialLimits.
      */
     public static SentinelGeneralSettingEntity getCurrentSetting() {
         return currentSetting;
     }
 
+    /**
+     * Holds the limits that SentinelConfig reports at the time of creation.
+     */
+    private static final class InitialLimits {
+
+        private final int maxContextAmount = SentinelConfig.maxEntranceContextAmount();
+        private final int maxResAmount = SentinelConfig.maxResourceAmount();
+        private final int maxOriginAmount = SentinelConfig.maxOriginAmount();
+        private final int maxStatRt = SentinelConfig.statisticMaxRt();
+    }
+
     private GeneralSettingManager() {}
 }
